The blur only works for a radius up to 25, because the requested radius goes to the platform script as it is and anything larger is rejected with an exception. A strong frosted backdrop is therefore out of reach at full bitmap size. Please let `init` accept radii up to 100 and have `blur` produce a correspondingly softer picture. Radii that work today must give the same result at the same cost. Since stronger blurs take more work, anything above 100 should still be refused rather than quietly weakened.

Today `init` hands its `radius` argument directly to `blurScript.setRadius`, and the comment beneath that call says the value must lie above 0 and up to 25. That range belongs to `ScriptIntrinsicBlur`, not to the idea of blurring, yet it leaks through as the limit of this class. A caller asking for 40 gets an exception from the platform instead of a stronger blur.

The other half of the limitation is in `blur`. It loads the input allocation, runs the script exactly once into the output allocation and copies that out. With one run per call there is no way to exceed what one run can do, so both the radius setup and the run itself have to change together.

The property I want to use is that blurring an already blurred picture blurs it further, in a predictable way. For Gaussian-like blurs the squared spreads add, so n passes of radius r behave roughly like one pass of radius r times the square root of n. Turned around, a requested radius needs the square of radius over 25, rounded up, as its number of passes, and each pass uses the radius divided by the square root of that number. The intrinsic's mapping from radius to spread is probably not strictly proportional, so I treat this as a close approximation and say so in the comment.

Clamping to 25 would be simpler, but it would return a weaker picture than requested without telling anyone. Shrinking the bitmap before blurring is the usual cheap trick for big radii, but `blur` receives its input and output bitmaps from outside and `init` shapes the allocations after the bitmap it is given, so the scale is the caller's decision. Repeated passes stay entirely inside this class and leave the method signatures alone.

The passes need somewhere to put intermediate results, and the two existing allocations are enough. The script must not read and write the same allocation, so I let them trade places: the first pass reads `inputAllocation` and writes `outputAllocation`, the second goes the other way, and so on. The second allocation is created from the first one's type, so each fits as either source or target, and no third buffer is needed.

This makes the final copy the easy thing to get wrong. After an odd number of passes the finished picture sits in `outputAllocation`, after an even number it sits in `inputAllocation`. I swap two local variables after every pass and copy from whichever one holds the latest result. The fields themselves never swap, so the next call again loads the bitmap into `inputAllocation`, and whatever an earlier call left there is overwritten first.

For a radius of 20, the present lines set 20 and run once. Under the new lines the ratio squared is 0.64, which rounds up to one pass, and 20 divided by 1 is still 20. The script sees the same radius, the same input and the same target, and the result is copied from `outputAllocation` as before. At exactly 25 the ratio is 1, so that too stays a single pass.

For a radius of 50, the present lines pass 50 to `setRadius` and the platform refuses it. Under the new lines the ratio is 2, its square is 4, and each of the four passes uses 25. With 40 the square is 2.56, so there are three passes of about 23.1. Rounding up is what keeps the share of each pass within the accepted range; rounding to nearest could give too few passes and push the share above 25.

The cost grows with the square of the radius, so an open-ended rule would let a careless value queue hundreds of full-size runs. I cap the count at 16, which corresponds to a radius of 100. I do not need a separate check for larger values: at 120 the capped count gives a share of 30, and `setRadius` refuses that just as it refuses anything above 25 today. The caller still learns that the request is out of range.

The lower end needs care as well. For a radius of 0 the computed count would be zero, which would mean no blur and a division by zero, so the count never drops below one. The share is then 0 and the platform rejects it as it does now. A negative radius keeps its sign when divided by a positive root, so it is refused too.

Order matters in `init`. I compute the count into a local, set the radius, and only then store the count in the field. If the script refuses the value, the stored count still matches the radius the script already holds, and since the old allocations are dropped after that point, an earlier setup is not left half changed. Releasing puts the count back to one along with the rest of the teardown.

A test should pin down the arithmetic first: one pass at 20 and 25, two just above 25, four at 50, sixteen at 100, with the share never above 25 across that range. On a device, a bitmap with a hard edge should come out softer at 50 than at 25, and the check should cover both an odd and an even pass count, because copying from the wrong allocation would yield a picture one pass short. Calling `blur` twice in a row with 50 should give the same output both times, and 120 should still raise.

@@ -2,7 +2,9 @@
  * Blurs bitmaps through the framework RenderScript intrinsic blur. init creates the context and
  * script on its first call, sets the radius and shapes fresh input and output allocations after
  * the bitmap; blur copies pixels in, runs the script and copies the result out, so it must follow
- * a successful init for a same-sized bitmap. release tears everything down so init starts over.
+ * a successful init for a same-sized bitmap. A radius beyond what one run of the script accepts is
+ * reached by running it several times over its own result, up to a radius of 100. release tears
+ * everything down so init starts over.
  */
 package cn.beldaria.familytree.view.common.shapeBlurView.impl;
 
@@ -21,6 +23,19 @@
     private ScriptIntrinsicBlur blurScript;
     private RenderScript renderScript;
     /**
+     * Largest radius ScriptIntrinsicBlur accepts for a single run.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Upper bound on the runs spent on one blur. The count grows with the square of the radius, so
+     * 16 runs reach a radius of 100.
+     */
+    private static final int MAX_PASSES = 16;
+    /**
+     * Number of script runs that make up one blur, matching the radius last set on the script.
+     */
+    private int blurPasses = 1;
+    /**
      * Static cache of the debuggable flag, filled from the first non-null context and shared by
      * all instances.
      */
@@ -38,12 +53,20 @@
 
     @Override
     public void blur(Bitmap inputBitmap, Bitmap outputBitmap) {
-        // The input allocation is loaded, bound as the script input, blurred into the output
-        // allocation, then copied to outputBitmap, in that order.
+        // The input allocation is loaded, then every pass blurs one allocation into the other.
+        // They trade places between passes because the script must not read and write the same one.
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // The last swap leaves the finished picture in source, whether the count is odd or even.
+        source.copyTo(outputBitmap);
     }
 
     @Override
@@ -66,15 +89,20 @@
             }
         }
         // 设置模糊半径
-        blurScript.setRadius(radius);
-        // The radius set above must lie in ScriptIntrinsicBlur's accepted range, above 0 up to 25;
-        // old allocations are dropped here because the new ones follow this bitmap's size.
+        int passes = passesFor(radius);
+        // Each pass must lie in ScriptIntrinsicBlur's accepted range, above 0 up to 25; setRadius
+        // throws for a radius that is not positive or that MAX_PASSES cannot reach.
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        // Stored only after the script took the radius, so the two always belong together.
+        blurPasses = passes;
+        // Old allocations are dropped here because the new ones follow this bitmap's size.
         releaseAllocations();
         // 根据bitmap创建可分配资源的输入RenderScript实例。
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap,
                 Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
         // 创建与现有可分配资源具有相同特征为输出的RenderScript实例。
+        // Sharing the type also lets the two trade places between passes.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
@@ -84,6 +112,7 @@
         // Allocations and script go before the context they belong to; nulled fields let init
         // rebuild later.
         releaseAllocations();
+        blurPasses = 1;
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
@@ -92,6 +121,23 @@
             renderScript.destroy();
             renderScript = null;
         }
+    }
+
+    /**
+     * Number of passes needed to reach the radius: the squared spreads of successive blurs add up,
+     * so n passes widen the blur by about the square root of n. Always between 1 and MAX_PASSES.
+     */
+    private static int passesFor(float radius) {
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        int needed = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(MAX_PASSES, needed));
+    }
+
+    /**
+     * Radius each of the passes has to use so that together they approximate the full radius.
+     */
+    private static float radiusPerPass(float radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     private void releaseAllocations() {
